Analytics code that reads a clip's value object gets a title and an owner but cannot tell where either came from. The title can come from one of four places in the MRSS document or be the fixed "unset" text. The owner can come from the display owner category, from the clip's owner org, or from the content item's mgid. When a report shows an odd show name or title, nobody can tell which source supplied it. The value object should also say which source supplied its title and which supplied its owner, with a fixed set of possible values.

Today `fromVMNClip` fills `title` and `owner` through private helpers, and each helper quietly picks one of several sources. `getClipTitle` tries four MRSS sources in order: the `urn:mtvn:video_rep_title` category, the `urn:mtvn:video_title` category, the item's `title` child and the media group's `title` child. It returns the first defined one, or "VIDEO_TITLE_UNSET". `getOwnerFromCategory` returns the `urn:mtvn:display:owner_org` category only when the clip's owner org equals the `urn:mtvn:mtvn_owner` category. Otherwise it returns the owner org itself, which may be null. When it returns null, `getOwnerFromMgid` takes the owner from the content item's mgid with a regex, and falls back to "OWNER_UNSET".

Once the object is built, that choice is gone. Callers use `owner` directly: one analytics path uses it as the show title, and another sends it, or "not provided" when it is not defined. They also compare `title` against the "VIDEO_TITLE_UNSET" text. A value such as "X" does not tell whether it is the display owner or the raw owner org. A title does not tell whether it is the rep title or a generic item title. The information exists only inside the helpers while they run.

I want two new public string fields, `titleSource` and `ownerSource`, plus public constants for their possible values. With constants, callers can compare against names instead of literals. The title values are VIDEO_REP_TITLE, VIDEO_TITLE, ITEM_TITLE, MEDIA_GROUP_TITLE and TITLE_UNSET. The owner values are DISPLAY_OWNER_ORG, OWNER_ORG, CONTENT_ITEM_MGID and OWNER_UNSET. Every existing field keeps its value and meaning, so nothing that reads `title`, `owner` or the placeholder strings changes.

The helpers are the only places that know which branch won, so they should record it. I could make each helper return a small pair type, but that would reshape three methods and the assignment lines around them for a single extra string. Instead I pass the `VMNClipVO` under construction into `getClipTitle`, `getOwnerFromCategory` and `getOwnerFromMgid`, and each writes the matching field. All three are private, so the signature change stays inside the class.

I rejected another option: working out the owner source in `fromVMNClip` by comparing `owner` with `clip.getOwnerOrg()`. When the display owner category happens to equal the owner org, that comparison cannot tell the two routes apart. For the mgid route it would also have to treat "OWNER_UNSET" as a magic value. Recording the branch where it is taken avoids guessing.

For the title, `getClipTitle` sets `titleSource` to the unset value at the top, then overwrites it just before each of the four `return title;` statements. The no-parser case, the nothing-defined case and the parse-exception case all end at the final `return "VIDEO_TITLE_UNSET";`, so they keep the unset source without extra code. The source is set only right before a return, after the lookup that could throw has already succeeded. So a parse failure can never leave a source paired with the placeholder title.

For the owner, `getOwnerFromCategory` sets DISPLAY_OWNER_ORG in the first branch, where `owner` is `originalEtOwner` and known to be non-null. In the else branch it sets OWNER_ORG only when `vmnOwner` is non-null. When `owner` comes back null, because there is no owner org or because parsing threw and the catch left it null, the field is left alone. `fromVMNClip` then calls `getOwnerFromMgid`, and that method sets it. `getOwnerFromMgid` starts with the unset source next to its "OWNER_UNSET" default and switches to CONTENT_ITEM_MGID once `matcher.find()` succeeds. That covers both returns, including the fallback to the whole group 2 when the split leaves nothing. So `ownerSource` is never null after `fromVMNClip`, and the same holds for `titleSource`.

Two examples. First, suppose the clip's owner org is "X", the mtvn_owner category is "X" and the display owner_org category is "Y". Today `owner` is "Y" and nothing says why. With the new fields `owner` is still "Y" and `ownerSource` is "DISPLAY_OWNER_ORG". If mtvn_owner were "Z" instead, `owner` would stay "X" as today, now with `ownerSource` "OWNER_ORG". Second, suppose the clip has no owner org, the content item's mgid matches the owner pattern and group 2 is "a.b". `owner` is "a" as before, and `ownerSource` becomes "CONTENT_ITEM_MGID". If the mgid does not match, `owner` is "OWNER_UNSET" and so is `ownerSource`. If the rep-title category is empty but the video-title category is "Pilot", `title` is "Pilot" and `titleSource` is "VIDEO_TITLE".

Nothing outside the class has to change. `PlayerStateController` still calls `fromVMNClip(clip, contentItem)` with the same signature, and the analytics code can start reading the new fields when it wants to. The comment in `fromVMNClip` about the owner fallback should also say that the source is recorded. The comment on the owner if/else should also give the source for its examples.

A test should build clips against a few MRSS documents and check the (title, titleSource) pair for each of the four title sources, for an empty document and for a malformed one. It should check that a malformed document gives "VIDEO_TITLE_UNSET" with TITLE_UNSET. For the owner, it should cover three cases: matching mtvn_owner with a display owner, mismatching mtvn_owner, and no owner org. The last case needs both a matching and a non-matching content-item mgid. Each should assert that `ownerSource` is set and agrees with the branch that produced `owner`.

@@ -43,26 +43,42 @@
     public String contentType;
     public String artist;
 
+    // Which source supplied title and owner; always one of the constants below after fromVMNClip.
+    public String titleSource;
+    public String ownerSource;
+
+    public static final String TITLE_SOURCE_REP_TITLE          = "VIDEO_REP_TITLE";
+    public static final String TITLE_SOURCE_VIDEO_TITLE        = "VIDEO_TITLE";
+    public static final String TITLE_SOURCE_ITEM_TITLE         = "ITEM_TITLE";
+    public static final String TITLE_SOURCE_MEDIA_GROUP_TITLE  = "MEDIA_GROUP_TITLE";
+    public static final String TITLE_SOURCE_UNSET              = "TITLE_UNSET";
+
+    public static final String OWNER_SOURCE_DISPLAY_OWNER_ORG  = "DISPLAY_OWNER_ORG";
+    public static final String OWNER_SOURCE_OWNER_ORG          = "OWNER_ORG";
+    public static final String OWNER_SOURCE_CONTENT_ITEM_MGID  = "CONTENT_ITEM_MGID";
+    public static final String OWNER_SOURCE_UNSET              = "OWNER_UNSET";
+
     public static VMNClipVO fromVMNClip(VMNClip clip, VMNContentItem contentItem)
     {
         VMNClipVO vo = new VMNClipVO();
         vo.mgid    = clip.getMgid().asString();
-        vo.title   = getClipTitle(contentItem, clip);
+        vo.title   = getClipTitle(contentItem, clip, vo);
 
         // A live clip has no fixed length, so it gets one day (86400 seconds, 86400000 ms). A
         // missing duration becomes 0.
         vo.durationSeconds      = clip.isLive() ? 86400 : clip.getDuration(TimeUnit.SECONDS).orElse(0L);
         vo.durationMilliseconds = !clip.isLive() ? clip.getDuration(TimeUnit.MILLISECONDS).orElse(0L) : 86400000L;
 
-        vo.owner = getOwnerFromCategory(contentItem, clip);
+        vo.owner = getOwnerFromCategory(contentItem, clip, vo);
 
         // owner is null when the clip has no owner org, or when parsing threw; the content item's
-        // mgid is then used, and it gives OWNER_UNSET if nothing matches.
+        // mgid is then used, and it gives OWNER_UNSET if nothing matches. ownerSource is set on
+        // either path.
         if(vo.owner == null)
         {
             // This builds a whole VMNContentItemVO only to read its mgid, and that conversion
             // parses the MRSS document again to resolve the item title.
-            vo.owner = getOwnerFromMgid(VMNContentItemVO.fromVMNContentItem(contentItem));
+            vo.owner = getOwnerFromMgid(VMNContentItemVO.fromVMNContentItem(contentItem), vo);
         }
 
         // Each absent optional value becomes a fixed placeholder string, so these fields do not
@@ -79,15 +95,17 @@
         return vo;
     }
 
-    private static String getOwnerFromMgid(final VMNContentItemVO vmnContentItemVO)
+    private static String getOwnerFromMgid(final VMNContentItemVO vmnContentItemVO, final VMNClipVO vo)
     {
         String owner = "OWNER_UNSET";
+        vo.ownerSource = OWNER_SOURCE_UNSET;
 
         if (vmnContentItemVO != null && vmnContentItemVO.mgid != null)
         {
             Matcher matcher = RegExVars.MATCH_OWNER_PATTERN.matcher(vmnContentItemVO.mgid);
             if (matcher.find())
             {
+                vo.ownerSource = OWNER_SOURCE_CONTENT_ITEM_MGID;
                 // Group 2 is cut at the first dot, so "a.b" gives "a". The array is empty only
                 // when the group is made of dots alone, which is why the whole group is the
                 // fallback.
@@ -98,7 +116,7 @@
         return owner;
     }
 
-    private static String getOwnerFromCategory(VMNContentItem contentItem, VMNClip clip)
+    private static String getOwnerFromCategory(VMNContentItem contentItem, VMNClip clip, VMNClipVO vo)
     {
         String owner = null;
         // Both the document and the owner org may be null; the parser null-check below handles the
@@ -118,15 +136,21 @@
             }
 
             // The display owner is taken only when the clip's owner org equals the mtvn_owner
-            // category. Example: vmnOwner "X", mtvn_owner "X" and owner_org "Y" gives "Y"; if
-            // mtvn_owner is "Z", the result stays "X".
+            // category. Example: vmnOwner "X", mtvn_owner "X" and owner_org "Y" gives "Y"
+            // (DISPLAY_OWNER_ORG); if mtvn_owner is "Z", the result stays "X" (OWNER_ORG). A null
+            // owner leaves ownerSource for the mgid fallback to set.
             if (vmnOwner != null && vmnOwner.equals(originalVmnOwner) && originalEtOwner != null)
             {
                 owner = originalEtOwner;
+                vo.ownerSource = OWNER_SOURCE_DISPLAY_OWNER_ORG;
             }
             else
             {
                 owner = vmnOwner;
+                if (owner != null)
+                {
+                    vo.ownerSource = OWNER_SOURCE_OWNER_ORG;
+                }
             }
         }
         catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e)
@@ -138,9 +162,10 @@
         return owner;
     }
 
-    private static String getClipTitle(VMNContentItem contentItem, VMNClip clip)
+    private static String getClipTitle(VMNContentItem contentItem, VMNClip clip, VMNClipVO vo)
     {
         String title;
+        vo.titleSource = TITLE_SOURCE_UNSET;
         PropertyProvider extensionData = contentItem.getExtensionData();
         String mrssDocument = extensionData.get(MediaRssService.MediaRssDocumentKey).orElse(null);
 
@@ -154,18 +179,22 @@
                 // title), and the first defined value wins.
                 if (StringUtil.isDefined(title = parser.getMediaCategoryByScheme("urn:mtvn:video_rep_title", clip.getMgid().asString())))
                 {
+                    vo.titleSource = TITLE_SOURCE_REP_TITLE;
                     return title;
                 }
                 else if (StringUtil.isDefined(title = parser.getMediaCategoryByScheme("urn:mtvn:video_title", clip.getMgid().asString())))
                 {
+                    vo.titleSource = TITLE_SOURCE_VIDEO_TITLE;
                     return title;
                 }
                 else if (StringUtil.isDefined(title = parser.getItemChildNodeValue("title", clip.getMgid().asString())))
                 {
+                    vo.titleSource = TITLE_SOURCE_ITEM_TITLE;
                     return title;
                 }
                 else if (StringUtil.isDefined(title = parser.getMediaGrouplChildNodeValue("title", clip.getMgid().asString())))
                 {
+                    vo.titleSource = TITLE_SOURCE_MEDIA_GROUP_TITLE;
                     return title;
                 }
             }
